When a playable interstitial's data is off, the failures are hard to trace. An unknown "precache" or "orientation" value fails with the bare enum lookup message, which names neither the JSON field nor the names that would have been accepted. Writing a null cached URL back silently drops the "playable" key, so the ad quietly loses its page. A failed write of the cached URL is swallowed, and the old URL stays. Each of these cases should fail at once, with a message that says which field or URL was wrong and why.

The wrapper around the ad's JSON does three things that can go wrong. It reads "precache" and "orientation" as enum names, and it writes the cached page URL back under "playable". The comments in O0Oo0oO and O0Oooo already say that an unknown name throws IllegalArgumentException. The exception itself comes straight from valueOf, so its text names the enum type and the offending string and nothing else. If someone reading a log sees that the value "file_precache" matched no constant, they still have to work out that it came from the "precache" field of a playable ad, and then look up which spellings are valid.

The write-back has two quieter problems. In O000O0OO a null url goes straight into adData.put("playable", url). org.json treats a null value in put as removing the mapping. After that, O0O0oo0 sees no "playable" key and returns null, and O0Oo00 returns an empty string. The ad drops from "has a page" to "has no page" with nothing said. An empty url keeps the key but leaves O0Oo00 with nothing to load. The catch block around the put is also empty. Its comment argues correctly that a String under a non-null key is always accepted, but if that argument ever fails, the code carries on with the uncached URL and no trace of the failure.

For the enum fields I want one reading path that both fields share. The message should say which key it read, quote the value it found, and list the accepted constant names. I'll add a small generic helper in PlayableAd that takes the key, the enum class and the fallback constant. It reads the key with optString, using the fallback's name as the default exactly as today, and calls Enum.valueOf. That call behaves the same as bc.valueOf or Orientation.valueOf. On IllegalArgumentException it throws a new IllegalArgumentException with the richer message and keeps the original as the cause.

I keep IllegalArgumentException on purpose. Code upstream, probably somewhere in bk's handling, may already catch that type around the precache, and changing the type could turn a handled failure into a crash. The only difference a caller sees is the message text, plus a cause that is now attached.

I build the list of accepted names from name(), not with Arrays.toString over the constants, because toString could be overridden on either enum and then print something other than the spelling the JSON needs. A plain loop over getEnumConstants with a StringBuilder is enough and needs no new import.

Two examples. Suppose "precache" is "file_precache". Today O0Oo0oO throws the standard no-such-constant message naming bc and file_precache. Afterwards it throws: Playable ad field "precache" has unknown value "file_precache"; expected one of [...], with bc's constant names inside the brackets. Suppose "orientation" is "landscape". Today the message names Orientation and landscape. Afterwards it reads: Playable ad field "orientation" has unknown value "landscape"; expected one of [...], listing Orientation's names, one of which is UNSPECIFIED. A missing key still falls back to FILE_PRECACHE or UNSPECIFIED and returns normally, and a correct name still returns its constant unchanged.

One edge case is a JSON value that isn't a string, such as a number. optString turns it into its text form, so it fails the same way and the message shows that text, which helps anyone tracing it. Case is not normalised. A lowercase name still fails as it does today, so no ad that fails now starts passing, and no ad that passes now starts failing.

For O000O0OO, I'll reject a null or empty url before touching the JSON, with an IllegalArgumentException that says which of the two it was and shows the page URL currently held. That value is useful because it shows which ad's cache produced the bad result. The cache path probably never hands back null for a successful download, so callers working correctly are unaffected. If one does, the ad now fails loudly instead of losing its page. In the catch block I'll keep the reasoning in the comment but throw an IllegalStateException that carries the URL and the JSONException as cause. Silently keeping the old URL is the worst outcome here, because the adapter would then point at a page that was never cached.

I considered the alternative the comments hint at, which is quietly falling back to FILE_PRECACHE or UNSPECIFIED for unknown names. But bi passes a flag that makes a failed cache fail the ad unless NONE is set, and the ad's data should not be reinterpreted behind the server's back. A precise failure is the better fix. I'll also update the comments in O0Oo0oO and O0Oooo, which currently say valueOf throws, the PlayableAd class comment, and the file header, so that they describe the new messages and the rejected URLs.

Tests should cover four things. A missing "precache" gives FILE_PRECACHE and a missing "orientation" gives UNSPECIFIED. An unknown value for each key throws IllegalArgumentException whose message contains the key and the bad value and whose cause is the original exception. Writing a valid URL makes O0Oo00 return it. Writing null or "" throws and leaves "playable" and O0O0oo0 exactly as they were before the call.

@@ -2,7 +2,9 @@
  * Precaches a playable interstitial through bk.O000000o. The ad's JSON is wrapped in PlayableAd,
  * which serves it as the playable, the image and the precache facts at once. The wrapper writes
  * the cached page URL back into that same JSON, so the adapter's data points at the cached copy
- * afterwards.
+ * afterwards. A "precache" or "orientation" value that names no constant fails with a message
+ * naming the field, the value and the accepted names; a null or empty cached URL is refused
+ * rather than written back.
  */
 package com.facebook.ads.internal;
 
@@ -33,6 +35,7 @@
 
     /**
      * The playable ad over its data; the cached page's URL is written back into the data.
+     * Bad field values and bad cached URLs fail at once with a message saying what was wrong.
      */
     static class PlayableAd implements PrecachablePlayableAd, PrecachablePlayableAd.Playable, PrecachablePlayableAd.Image, ba {
         private final JSONObject adData;
@@ -66,9 +69,9 @@
 
         @Override
         public bc O0Oo0oO() {
-            // A missing "precache" gives FILE_PRECACHE. A name that isn't a bc constant makes
-            // valueOf throw IllegalArgumentException.
-            return bc.valueOf(adData.optString("precache", bc.FILE_PRECACHE.name()));
+            // A missing "precache" gives FILE_PRECACHE. A name that isn't a bc constant throws
+            // IllegalArgumentException naming the field, the value and the accepted names.
+            return enumField("precache", bc.class, bc.FILE_PRECACHE);
         }
 
         @Override
@@ -78,11 +81,20 @@
 
         @Override
         public void O000O0OO(String url) {
+            // A null url would make put drop the "playable" key, and an empty one would leave
+            // O0Oo00 with nothing to load; either way the page would be lost without a word.
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("Cached playable URL must not be "
+                        + (url == null ? "null" : "empty") + " (ad page: "
+                        + adData.optString("playable") + ")");
+            }
             try {
                 // Overwrites the key that O0Oo00 reads, so later reads return the new URL.
                 adData.put("playable", url);
             } catch (JSONException e) {
-                // a String value under a non-null key is always taken
+                // A String value under a non-null key is always taken, so this means the data is
+                // in a state nothing here expects; don't carry on with the old URL silently.
+                throw new IllegalStateException("Could not store cached playable URL " + url, e);
             }
         }
 
@@ -100,8 +112,30 @@
         @Override
         public Orientation O0Oooo() {
             // A missing "orientation" gives UNSPECIFIED; an unknown name throws
-            // IllegalArgumentException.
-            return Orientation.valueOf(adData.optString("orientation", Orientation.UNSPECIFIED.name()));
+            // IllegalArgumentException naming the field, the value and the accepted names.
+            return enumField("orientation", Orientation.class, Orientation.UNSPECIFIED);
+        }
+
+        /**
+         * Reads an enum-valued field, giving fallback when the key is missing. An unknown name
+         * fails with a message that says which field held it and which names are accepted,
+         * keeping the bare exception from the lookup as the cause.
+         */
+        private <E extends Enum<E>> E enumField(String key, Class<E> type, E fallback) {
+            String name = adData.optString(key, fallback.name());
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                StringBuilder accepted = new StringBuilder();
+                for (E constant : type.getEnumConstants()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(constant.name());
+                }
+                throw new IllegalArgumentException("Playable ad field \"" + key + "\" has unknown value \""
+                        + name + "\"; expected one of [" + accepted + "]", e);
+            }
         }
     }
 }
